The destination input box suggests regions only when the typed text is the start of the region name or the start of a word after a space. Most region names contain no spaces, so typing a later part of a name finds nothing. For example, typing "京" never suggests "北京市". Matching anywhere inside the name should be available as an option for screens that want it. Prefix matching must stay the default so current screens behave exactly as they do now.

Today the adapter's filter lowercases the typed text and compares it with each region name from the snapshot in `mOriginalValues`. A region is kept if its lowercased name starts with the text. Failing that, the name is split on single spaces and the region is kept if any of those pieces starts with the text. The comment above the matching states this rule and gives "yo" matching "new york" as its example.

The rule suits names built from space-separated words and little else. A name written without spaces, which is the common case for region names in this app, splits into a single piece equal to the whole name. The word check then repeats the whole-name check and adds nothing. Take the typed text "京" against "北京市". `startsWith` fails, the split gives one piece "北京市", that piece fails too, and the region is left out. With the text "ork" against "new york", neither "new york" nor the pieces "new" and "york" start with "ork", so that region is left out as well. The user has to know the exact start of a name to find it, which is a real gap for a place search box.

I do not want to change the default. The adapter is created elsewhere with only a `Context`, and that screen relies on the current prefix behaviour. Switching everyone to substring matching would change which suggestions appear and in what amounts, and nobody asked for that. So the option is off unless a caller turns it on. I am adding a `setMatchAnywhere(boolean)` setter and an `isMatchAnywhere()` getter. The constructor and the existing `AdapterMudidiShuruKuang(context)` call compile and behave as before.

The filter's `performFiltering` runs on a background thread while the setter is called from the UI thread. I am making the flag field `volatile` and reading it once into a local at the start of the non-empty branch. That way a single filter pass uses one consistent rule, even if the setter is called mid-pass. Putting the flag under `mLock` would also work. However, `mLock` guards the list copies, and a single boolean needs only visibility, not mutual exclusion. Changing the flag does not re-run the filter by itself. The new rule applies on the next filter pass, which normally happens as soon as the user types again. I say this in the setter's Javadoc so nobody expects an instant refresh.

For the matching itself, I am moving the decision out of the loop into a small `matches` helper inside `ArrayFilter`. It takes the lowercased name, the lowercased typed text and the flag. When the flag is set, it returns `valueText.contains(prefixString)`. Otherwise it runs exactly the current two-step check: whole name first, then each space-separated piece, returning true on the first hit. The loop body then shrinks to adding the value when `matches` says so. The old code added the value in two separate spots with a `break`, so the helper makes the order of checks explicit in one place. I am keeping the comment about matching the whole, non-split value first, now inside the helper.

Substring matching is a strict superset of the prefix rule. Anything that starts with the text, or has a word that starts with it, also contains it. So turning the option on never hides a region that the default would show. I did consider adding the substring test as a third fallback after the word check. That would be redundant, because `contains` alone answers the question. Keeping the two modes as separate branches makes the default path byte-for-byte the same logic as today.

Edge cases. The empty or null prefix branch is untouched and still returns the whole snapshot regardless of the flag, so clearing the box behaves as before. Case folding is unchanged: both sides are still lowercased with `toLowerCase()` before the comparison, so "YORK" typed with the option on still finds "new york". The snapshot behaviour described in the existing comment is also unchanged. Regions added after the first filter run are still not seen, and the option does not change that. The order of results stays the order of the snapshot, because the loop still walks `values` from index 0 and appends.

With the new lines and the option on, "京" against "北京市" gives true from `contains`, so "北京市" appears in the results. "ork" against "new york" likewise matches. With the option off, both still give false, exactly as now. "yo" against "new york" gives true in both modes: through the word "york" by default, and through `contains` in anywhere mode.

Beyond the filter, the class header comment says the adapter filters by typed prefix. I am extending it to mention the optional anywhere-in-name matching. The comment above the matching in `performFiltering` also needs rewording so it describes both modes rather than only the prefix rule.

A test should build the adapter with a few `ERegions` whose names include one without spaces and one with spaces. It should then run the filter synchronously through `performFiltering`, or via `filter` with a listener. With the flag off, it should assert that "京" returns nothing and "yo" returns "new york". With the flag on, it should assert that "京" returns "北京市" and "ork" returns "new york". It should also assert that an empty prefix returns every region in both modes, and that the result order matches the input order.

@@ -1,5 +1,6 @@
 /*
- * Shows regions in a list and filters them by typed prefix. Items are drawn by
+ * Shows regions in a list and filters them by typed prefix, or optionally by text found anywhere
+ * in the region name (see setMatchAnywhere). Items are drawn by
  * ItemMudidiShuruKuang, and getItem hands out the region name rather than the entity. The filter
  * works on a snapshot of the list taken on first use and replaces the visible list with each
  * result.
@@ -55,6 +56,23 @@
 	private ArrayFilter mFilter;
 	private ArrayList<ERegions> mOriginalValues;
 	private final Object mLock = new Object();
+	private volatile boolean mMatchAnywhere = false;
+
+	/**
+	 * When true, a region matches if the typed text occurs anywhere in its name, not only at the
+	 * start of the name or of a space-separated word. Off by default. The new rule is used from
+	 * the next filter run on.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		mMatchAnywhere = matchAnywhere;
+	}
+
+	/**
+	 * Whether the filter matches typed text anywhere in a region name.
+	 */
+	public boolean isMatchAnywhere() {
+		return mMatchAnywhere;
+	}
 	
 	@Override
 	public Filter getFilter() {
@@ -86,9 +104,12 @@
 				results.values = list;
 				results.count = list.size();
 			} else {
-				// Matching ignores case: a name matches if it, or any word left after splitting on
-				// spaces, starts with the typed text, so "yo" matches "new york".
+				// Matching ignores case: by default a name matches if it, or any word left after
+				// splitting on spaces, starts with the typed text, so "yo" matches "new york".
+				// With match-anywhere on, the typed text may occur anywhere in the name, so "ork"
+				// matches "new york" as well.
 				String prefixString = prefix.toString().toLowerCase();
+				final boolean matchAnywhere = mMatchAnywhere;
 
 				ArrayList<ERegions> values;
 				synchronized (mLock) {
@@ -102,19 +123,8 @@
 					final ERegions value = values.get(i);
 					final String valueText = value.getRegion_name().toLowerCase();
 
-					// First match against the whole, non-splitted value
-					if (valueText.startsWith(prefixString)) {
+					if (matches(valueText, prefixString, matchAnywhere)) {
 						newValues.add(value);
-					} else {
-						final String[] words = valueText.split(" ");
-						final int wordCount = words.length;
-
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
-								newValues.add(value);
-								break;
-							}
-						}
 					}
 				}
 
@@ -123,6 +133,28 @@
 			}
 
 			return results;
+		}
+
+		private boolean matches(String valueText, String prefixString,
+				boolean matchAnywhere) {
+			if (matchAnywhere) {
+				return valueText.contains(prefixString);
+			}
+
+			// First match against the whole, non-splitted value
+			if (valueText.startsWith(prefixString)) {
+				return true;
+			}
+
+			final String[] words = valueText.split(" ");
+			final int wordCount = words.length;
+
+			for (int k = 0; k < wordCount; k++) {
+				if (words[k].startsWith(prefixString)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
